Each filter on the transaction request is a switch plus its data: transaction type IDs, a price range, tags or category IDs. Callers have to set the two halves separately, so nothing stops a request from carrying tags with the tag filter off, or a filter switched on with nothing to filter by. Let callers state each of the four filters in one step, with the switch following from the data. A null or empty list, or no price bound at all, should turn that filter off and leave no data behind; a single price bound is enough to turn it on. Existing setters and the JSON keys must keep working as they do now.

Each filter in this request has two halves that only mean something together: a Boolean switch and the values it governs. The setters treat them as unrelated. setTagArray assigns tagArray and nothing else, setTransactionTypeIDArray and setCategoryIDArray do the same for their lists, and setMaximumPrice touches only maximumPrice. The comment above minimumPrice even says that nothing checks whether either bound is set when the price range switch is true. Keeping the halves in step is left entirely to whoever fills in the request.

The activity that builds this request shows the cost. It passes whetherCategoryFilter, whetherPriceRangeFilter, whetherTagFilter and a transaction switch, then separately passes three lists and two price values. That is nine calls for four decisions, and every switch has to be tracked in its own variable next to the data it describes. If one of those variables falls out of step, the request still compiles and is still sent; it just asks for something nobody chose.

Take a price range of 100 to 500 set through setMinimumPrice and setMaximumPrice while the switch is forgotten. Today minimumPrice is 100, maximumPrice is 500 and whetherPriceRangeFilter stays null, so the bounds travel without the flag that probably activates them. With filterByPriceRange(100, 500) the same two bounds are stored and the switch is true. The reverse mistake goes away as well: filterByPriceRange(null, null) gives false and two null bounds, whereas the setters allow true with both bounds null.

For the lists, the rule I want is that the switch is on exactly when there is at least one entry at the time of the call. A caller that passes an empty tag list to setTagArray and true to setWhetherTagFilter currently ends up with an active filter and no tags, which a server could read as match nothing or match everything. filterByTags with that same empty list sets whetherTagFilter to false and tagArray to null. Passing a list holding "fragile" sets the switch to true and keeps that list. Calling the method again with null clears an earlier choice, which matters if a request object is reused.

The obvious alternative is to make the existing setters flip the switches themselves. I reject that because the activity calls both kinds of setter, the switches before the lists, so a list setter that touched the switch would overwrite a false the caller had chosen deliberately. Throwing on a mismatch would be worse, since combinations accepted today would start to fail. Separate methods beside the setters leave every present call with the result it has now, and callers can move over one filter at a time.

For the price range, one bound is enough to switch the filter on. Requiring both would silently discard a perfectly sensible "at most 500". The other bound stays null, and whether the server accepts a one-sided range still has to be checked. I do not compare the bounds: a minimum of 500 with a maximum of 100 is stored as given, just as the setters do it. The comment above minimumPrice needs rewording, because its second half is true only of the plain setters once the switch can be derived from the bounds.

The list methods keep the caller's list rather than a copy, which matches how the setters assign theirs. The consequence is that the switch is a decision made at the call: emptying the list afterwards leaves the switch true, and filling a list that was empty when passed in has no effect, because it was not kept. I state that once in the comment on the transaction type method. Copying would need another import and would make these methods differ from their neighbours for little gain.

Nothing about the wire format has to move, because the fields and their annotations stay as they are. Tests should pin down, for each list method, a null list, an empty list and a one-entry list, checking the switch and the stored list together. For prices they should cover both bounds, each bound alone and neither. One more case should apply a filter and then clear it, and another should confirm that setTagArray still leaves whetherTagFilter untouched.

@@ -69,8 +69,9 @@
     @Expose
     private Boolean whetherPriceRangeFilter;
     /**
-     * Nothing here checks that the minimum does not exceed the maximum or that either is set when
-     * the price range switch is true.
+     * Nothing here checks that the minimum does not exceed the maximum. The plain setters also
+     * allow the price range switch to be true with neither bound set; filterByPriceRange derives
+     * the switch from the bounds instead.
      */
     @SerializedName("Minimum_Price")
     @Expose
@@ -253,6 +254,16 @@
         this.transactionTypeIDArray = transactionTypeIDArray;
     }
 
+    /**
+     * Sets the transaction type filter and its switch together. A null or empty list turns the
+     * filter off and is not kept. The switch is decided at this call, so later changes to the
+     * list do not alter it.
+     */
+    public void filterByTransactionTypes(List<String> typeIDs) {
+        whetherTransactionTypeFilter = typeIDs != null && !typeIDs.isEmpty();
+        transactionTypeIDArray = whetherTransactionTypeFilter ? typeIDs : null;
+    }
+
     public Boolean getWhetherPriceRangeFilter() {
         return whetherPriceRangeFilter;
     }
@@ -277,6 +288,16 @@
         this.maximumPrice = maximumPrice;
     }
 
+    /**
+     * Sets both price bounds and their switch together. One bound is enough to turn the filter
+     * on; the other may be null. Two nulls turn it off and clear any earlier range.
+     */
+    public void filterByPriceRange(Integer minimum, Integer maximum) {
+        whetherPriceRangeFilter = minimum != null || maximum != null;
+        minimumPrice = minimum;
+        maximumPrice = maximum;
+    }
+
     public Boolean getWhetherTagFilter() {
         return whetherTagFilter;
     }
@@ -293,6 +314,15 @@
         this.tagArray = tagArray;
     }
 
+    /**
+     * Sets the tag filter and its switch together, by the same rules as
+     * filterByTransactionTypes.
+     */
+    public void filterByTags(List<String> tags) {
+        whetherTagFilter = tags != null && !tags.isEmpty();
+        tagArray = whetherTagFilter ? tags : null;
+    }
+
     public Boolean getWhetherCategoryFilter() {
         return whetherCategoryFilter;
     }
@@ -309,6 +339,15 @@
         this.categoryIDArray = categoryIDArray;
     }
 
+    /**
+     * Sets the category filter and its switch together, by the same rules as
+     * filterByTransactionTypes. The single categoryID is not touched.
+     */
+    public void filterByCategories(List<String> categoryIDs) {
+        whetherCategoryFilter = categoryIDs != null && !categoryIDs.isEmpty();
+        categoryIDArray = whetherCategoryFilter ? categoryIDs : null;
+    }
+
     public Boolean getWhetherSorting() {
         return whetherSorting;
     }
